A card certificate held in a key store can carry only one password today, and it is used for the store. Key stores whose private key entry is protected by a different password cannot be described in the card configuration, so such certificates have to be re-exported before they can be used. The configuration should be able to hold an optional password for the private key. It should also be able to say which password unlocks the key: the key password when one is set, otherwise the store password. Existing configurations without a key password must behave exactly as before.

The class is a plain configuration bean. A certificate is given either as DER bytes or as a key store with a type, a password and an alias. The javadoc on `password` says only that null means the default store password. Nothing describes the private key entry's own protection, so whoever opens the key has no choice but to reuse the store password. That holds for JKS files exported with separate key passwords and for PKCS12 files made by tools that protect the key bag differently from the integrity check.

I want a new optional field, `keyPassword`, with a getter and setter like the other fields. Null is its natural default. An older configuration simply does not contain the value, so it deserialises to null and the behaviour stays as it is. Because the class is probably mapped as a bean, through its getters and setters, by whatever stores the card configuration, the stored shape only gains one optional property. Nothing that exists today changes meaning.

The fallback rule belongs here too, next to the fields it combines, rather than being repeated by every caller. I add a method that returns `keyPassword` when it is set and otherwise `password`. When both are null it returns null, and that keeps the existing meaning of "the default store password". The loader can then pass that value through the same path it uses now.

I deliberately do not name this method `getEffectiveKeyPassword`. A bean mapper would probably treat a get-prefixed method as a property. It would write an extra derived value into stored configurations and, depending on how strictly unknown properties are handled, might even refuse to read it back. `resolveKeyPassword()` keeps the rule out of the serialised form. Only the real field becomes a property.

I considered overloading the existing `password` instead, for example by documenting that it applies to both store and key. That is what happens implicitly today, and it is exactly the limitation. I also considered a map from alias to key password. That is more than needed: the class already picks a single entry through `alias`, so one key password for that entry is enough.

Equality has to follow. The `equals` javadoc promises that all fields are compared, so that a certificate a client sends back matches the stored one. If `keyPassword` were left out, two certificates differing only in the key password would count as equal. A change to it might then be ignored by any code that detects modifications through `equals`. So `equals` gains an `Objects.equals` on `keyPassword`, and `hashCode` gets it as one more argument to `Objects.hash`. The class javadoc gets a sentence about the key password and its fallback, and the `password` javadoc now says that it is the store's password.

Two examples show the new behaviour. Take a certificate configured as in the authentication test: a PKCS12 store with password "geheim" and no key password. Today the key can presumably only be opened with "geheim". Under the new lines `resolveKeyPassword()` also yields "geheim", so nothing changes for it. Now set `keyPassword` to "schluessel" as well. Today there is nowhere to put that value. With the change, `resolveKeyPassword()` yields "schluessel" while `getPassword()` still yields "geheim" for opening the store. If neither is set, both calls return null, as `getPassword()` alone does today.

An empty string as key password is kept as given, not treated as absent. Only null triggers the fallback, which matches how `password` and `alias` treat null. For certificates given only as DER `bytes`, the new field is simply irrelevant. I add no validation that rejects a key password without a key store, because the class does no cross-field checks today.

Some work remains outside this class. The code that loads the key entry, probably in the certificate loading helper, must ask for `resolveKeyPassword()` when it fetches the private key instead of reusing the store password. That wiring still has to be checked there. Callers that only use the setters keep compiling, because no existing signature changes.

A test should pin down the fallback in both directions: with no key password, `resolveKeyPassword()` equals the store password, and a set key password takes precedence. Another case should show that two otherwise identical certificates differing only in `keyPassword` are not equal. An end-to-end case should build a key store whose key password differs from its store password and check that the configured certificate can be loaded.

@@ -6,6 +6,8 @@
 /**
  * A certificate configured for a card, given either as DER bytes or inside a key store (JKS or
  * PKCS12) together with its private key. certType is the certificate reference, e.g. "C.AUT".
+ * The private key entry may be protected by a password of its own; without one it is opened with
+ * the password of the key store.
  */
 public class CardCertificate {
 
@@ -21,7 +23,7 @@
     private String keystoreType;
 
     /**
-     * Null means the default store password.
+     * Password of the key store. Null means the default store password.
      */
     private String password;
 
@@ -29,6 +31,11 @@
      * Null means the first key entry of the key store.
      */
     private String alias;
+
+    /**
+     * Password of the private key entry. Null means the key is protected by the store password.
+     */
+    private String keyPassword;
 
     public CardCertificate() {
     }
@@ -81,6 +88,22 @@
         this.alias = alias;
     }
 
+    public String getKeyPassword() {
+        return keyPassword;
+    }
+
+    public void setKeyPassword(String keyPassword) {
+        this.keyPassword = keyPassword;
+    }
+
+    /**
+     * Returns the password that unlocks the private key: the key password if one is configured,
+     * otherwise the store password. Null means the default store password, as for the store itself.
+     */
+    public String resolveKeyPassword() {
+        return keyPassword != null ? keyPassword : password;
+    }
+
     /**
      * Compares all fields, the byte arrays by content, so a certificate sent back by a client
      * matches the stored one.
@@ -96,11 +119,13 @@
         CardCertificate other = (CardCertificate) obj;
         return Objects.equals(certType, other.certType) && Arrays.equals(bytes, other.bytes)
                 && Arrays.equals(keystore, other.keystore) && Objects.equals(keystoreType, other.keystoreType)
-                && Objects.equals(password, other.password) && Objects.equals(alias, other.alias);
+                && Objects.equals(password, other.password) && Objects.equals(alias, other.alias)
+                && Objects.equals(keyPassword, other.keyPassword);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(certType, Arrays.hashCode(bytes), Arrays.hashCode(keystore), keystoreType, password, alias);
+        return Objects.hash(certType, Arrays.hashCode(bytes), Arrays.hashCode(keystore), keystoreType, password, alias,
+                keyPassword);
     }
 }
